The two factory methods for the clinic sheet each repeat the same code for creating the fragment and storing the clinic in its arguments. Have that setup exist only once, so the two variants cannot drift apart. Existing callers must see no difference.

Both `newInstance` and `newInstanceWithoutCallback` construct a `ClinicInfoBottomSheet` and then, in an `apply` block, set `arguments = bundleOf(EXTRA_KEY to clinicDetails)`. The only real difference between them is the constructor argument: one passes `onClinicSelected`, the other passes `null`. If someone later adds a second argument, they have to remember both methods. A missed one would still compile, and would probably only show up when that variant of the sheet reads its arguments.

I move the shared part into a private function in the same companion, `createSheet`, which takes the clinic and a nullable callback. Each public method becomes a single call to it. I considered giving `newInstance` a nullable callback with a default value and dropping the other method, but the analysis details screen calls `newInstanceWithoutCallback` by name, and the map screen passes a trailing lambda to `newInstance`. Having `newInstanceWithoutCallback` call `newInstance` does not work either, because that parameter is non-null, and an empty lambda would not mean the same as `null`: the comment there says that having no callback hides the select button. A private helper leaves both public signatures as they are and keeps that distinction.

For a clinic `c` and a lambda `f`, `newInstance(c, f)` today returns a sheet built with `f`, whose arguments hold `c` under `EXTRA_KEY`. With the helper it goes through `createSheet(c, f)` and returns the same thing. `newInstanceWithoutCallback(c)` today returns a sheet built with `null` and the same single-entry bundle, and `createSheet(c, onClinicSelected = null)` produces exactly that. I name the argument at that call because a bare `null` says little to a reader.

No caller has to change, and the existing comments on the two methods remain true. A test should pin down that both methods put the given clinic under the same key in `arguments`. It could also check that the select button is shown only for the sheet from `newInstance`, though that needs the view to be created.

@@ -36,9 +36,7 @@
         fun newInstance(
             clinicDetails: ClinicDetails,
             onClinicSelected: (clinicId: Long, address: String, subwayIds: List<Long>) -> Unit
-        ): ClinicInfoBottomSheet = ClinicInfoBottomSheet(onClinicSelected ).apply {
-            arguments = bundleOf(EXTRA_KEY to clinicDetails)
-        }
+        ): ClinicInfoBottomSheet = createSheet(clinicDetails, onClinicSelected)
 
         /**
          * Same argument setup as newInstance, but with no callback, so the select button is
@@ -46,7 +44,15 @@
          */
         fun newInstanceWithoutCallback(
             clinicDetails: ClinicDetails
-        ): ClinicInfoBottomSheet = ClinicInfoBottomSheet(null).apply {
+        ): ClinicInfoBottomSheet = createSheet(clinicDetails, onClinicSelected = null)
+
+        /**
+         * Shared by both factory methods, so the argument setup is written only once.
+         */
+        private fun createSheet(
+            clinicDetails: ClinicDetails,
+            onClinicSelected: ((Long, String, List<Long>) -> Unit)?
+        ): ClinicInfoBottomSheet = ClinicInfoBottomSheet(onClinicSelected).apply {
             arguments = bundleOf(EXTRA_KEY to clinicDetails)
         }
 
